A stage's pay is held only as a double, and the bean offers nothing beyond the raw number. Showing it means concatenating the double, which gives "12.5" instead of "12.50" and "1.0E7" for ten million. Adding the pay of several stages in doubles drifts, so three stages of 0.1 come to 0.30000000000000004. Stage entries should be able to give their pay as an exact two-decimal amount and as display text, accept an amount the same way, and total a list of stages exactly. The stored shape of the entry must not change.

Right now the bean keeps `pay` as a plain double with a bare getter and setter. The comment on the field already admits the weakness: totals built by adding these amounts can carry binary rounding error. Nothing in the class helps a caller avoid that. The order list uses the raw value directly, building its price line as "订单结果：" + data.getPay() + "元". For a whole amount such as 12.0 that shows "12.0", for 12.5 it shows "12.5", and for 10000000.0 it shows "1.0E7", because that is what the double's string conversion produces. None of these is how a price should read.

The root cause is that the bean has no notion of a money amount, only of a binary floating-point number. Every caller that wants to show, compare or add up stage payments has to redo the conversion, and in practice the adapter just concatenates the double. So I want the bean to speak in amounts: an exact two-decimal figure, plain display text, a setter that takes an amount, and a total over a list of stages.

The obvious alternative is to change the field itself to a BigDecimal or to a long count of cents. The class's own layout argues against that. It is a field-named bean filled from the order detail, which holds a list of these as its book stages, so it is probably populated by reflection from the server's payload. Changing the field's type or name would change what is read and written. Keeping `pay` as a double and adding methods leaves that shape untouched. Reflection-based mapping reads fields, not methods, so new accessors cost nothing there. The one new field I need is a `static final` scale constant, and static fields are not part of an instance's serialised state.

The conversion from double to amount has to use `BigDecimal.valueOf(pay)` and not `new BigDecimal(pay)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. Rounding differs too. 1.005 as a double lies slightly below 1.005, so the constructor path rounds half-up to 1.00. `valueOf` sees "1.005" and rounds to 1.01, which matches what the server and the user almost certainly meant. I round half-up to two places because that is the ordinary rule for prices. I keep the two decimal places in a single private constant so the getter, the setter and the totals cannot disagree.

For display, the text comes from `toPlainString()` on the scaled amount. That never uses an exponent and always shows both decimals. So 10000000.0 reads "10000000.00" and 12.5 reads "12.50", where concatenation gives "1.0E7" and "12.5". I leave the adapter's own line alone. The task is to make the correct value available on the bean, not to change what that screen prints today. Switching the list over can come after.

The setter that takes an amount rounds the same way before storing the double, so setting 3.456 stores 3.46. Setting null stores 0, which is the field's default anyway, and that seems better than throwing from a setter on a bean whose other setters never throw. Storing through `doubleValue()` of a two-decimal BigDecimal gives the nearest double. Reading it back through `valueOf` returns the same two-decimal text, so a set-then-get round trip is stable.

Non-finite values are the awkward edge. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle hand the bean a NaN, and a display helper that crashes the whole list over one bad entry is worse than showing zero. The private conversion helper therefore maps NaN and both infinities to 0.00. The comment on the getter says so, so the behaviour is not hidden.

The total is a static method over a list of stages, since that is the shape callers already hold: the detail bean carries a `List<VideoOrderNumberData>`. It starts from 0.00 and adds each stage's rounded amount. It skips null entries, and a null or empty list totals 0.00. Adding the already-rounded per-stage amounts, rather than summing doubles and rounding at the end, makes the total agree with the individual figures the user sees. Three stages of 0.1 give 0.10 + 0.10 + 0.10 = 0.30, where summing the doubles gives 0.30000000000000004. Stages of 1.005 and 1.005 give 1.01 + 1.01 = 2.02, matching the two lines displayed, while rounding a double sum would disagree. I also add a text form of the total so the list header or checkout line does not have to remember `toPlainString()`.

Two comments stop being true. The class header says the bean has plain getters and setters with no logic between them and that no setter converts its input. That is no longer so for the pay helpers, so I reword it to describe the plain accessors and the pay helpers separately. The comment on `pay` currently only warns about rounding. I extend it to point at the exact accessors and to say why the field itself stays a double.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are standard library classes available on every platform level this project plausibly targets. They go in as imports under the package line, ahead of the class.

Nothing existing changes behaviour. `getPay` and `setPay` are untouched, so every current reader of the double gets exactly what it gets today. The adapter's `getStageStatus`, `getVideopaycartId`, `getStarDate`, `getEndDate` and `getStagenum` calls are unaffected. The detail bean's `setBookStage` still takes the same list type. The new helper for non-finite values and the scale constant are private, so they add nothing to the public surface beyond the accessors and the two static totals.

A test should pin down several things. 0.1 reads as "0.10". 1.005 reads as 1.01, proving the `valueOf` path rather than the constructor. 10000000.0 reads as "10000000.00" with no exponent. Setting 3.456 through the amount setter leaves `getPay()` at 3.46, and setting null leaves it at 0.0. NaN and positive infinity both read as 0.00. Totals of three 0.1 stages equal 0.30 exactly, a list containing a null entry skips it, and both a null list and an empty list total 0.00 with a scale of two.

@@ -1,11 +1,21 @@
 /*
  * Describes one stage entry as a mutable bean: status flags, start and end dates, a pay amount and
- * several id fields, with plain getters and setters and no logic between them. All fields start at
- * 0, 0.0 or null, and no setter validates or converts its input.
+ * several id fields. All fields start at 0, 0.0 or null. The plain getters and setters carry no
+ * logic and do not validate or convert their input; only the pay helpers read and write pay as a
+ * two-decimal amount and total the pay of several stages without binary rounding error.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class VideoOrderNumberData {
+    /**
+     * Number of decimal places kept for pay amounts.
+     */
+    private static final int PAY_SCALE = 2;
+
     private int stageStatus;
     private String stagenum;//购买第几轮
 
@@ -120,8 +130,9 @@
     }
 
     /**
-     * pay is a double, so totals built by adding many of these amounts can carry binary rounding
-     * error.
+     * pay is a double, so totals built by adding many of these amounts as doubles can carry binary
+     * rounding error; getPayAmount and totalPay give the exact two-decimal figure instead. The field
+     * itself stays a double so the stored shape of the entry does not change.
      */
     private double pay;
 
@@ -129,10 +140,37 @@
         return pay;
     }
 
+    /**
+     * Returns pay rounded half-up to two decimal places, taken from the shortest decimal text of
+     * the double, so 0.1 reads as 0.10 and 1.005 as 1.01. NaN and infinite values read as 0.00.
+     */
+    public BigDecimal getPayAmount() {
+        return toAmount(pay);
+    }
+
+    /**
+     * Returns pay as plain text with two decimal places, never in exponent form, for example
+     * "10000000.00" where string concatenation of the double gives "1.0E7".
+     */
+    public String getPayText() {
+        return getPayAmount().toPlainString();
+    }
+
     public void setPay(double pay) {
         this.pay = pay;
     }
 
+    /**
+     * Stores amount rounded half-up to two decimal places; a null amount stores 0.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.pay = 0;
+            return;
+        }
+        this.pay = amount.setScale(PAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -142,4 +180,36 @@
     }
 
     private int videoId;
+
+    /**
+     * Adds up the pay of every stage in stages as exact two-decimal amounts, so that for example
+     * three stages of 0.1 total 0.30 and not 0.30000000000000004. Null stages are skipped and a
+     * null or empty list totals 0.00.
+     */
+    public static BigDecimal totalPay(List<VideoOrderNumberData> stages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PAY_SCALE);
+        if (stages == null) {
+            return total;
+        }
+        for (VideoOrderNumberData stage : stages) {
+            if (stage != null) {
+                total = total.add(stage.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalPay, as plain text with two decimal places.
+     */
+    public static String totalPayText(List<VideoOrderNumberData> stages) {
+        return totalPay(stages).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PAY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PAY_SCALE, RoundingMode.HALF_UP);
+    }
 }
